The "net" part of the report only picks up the carrier codes when the registered network's operator string is exactly five characters. Carriers with a three-digit MNC report six characters, and those devices get the fallback "460"/"10", which names a carrier the device is not on. The same happens whenever the network operator is empty, such as while the phone is not attached to a cell, even though the SIM still knows its home operator. The report should carry the real MCC and MNC in both situations, keeping today's defaults only when no usable code can be found.

Today getNetInfo starts from the defaults mcc "460" and mnc "10". When FeatureGate and PrivacyManager allow it, it asks the TelephonyManager for getNetworkOperator. It then overwrites the defaults only if that string is non-empty and exactly five characters long, with the first three characters as MCC and the rest as MNC. Any other outcome falls through to the defaults, and so does an exception such as a null manager, which the catch block swallows. The comment above the defaults says as much.

That length test is narrower than the data it reads. An operator code is a three-digit MCC followed by a two- or three-digit MNC, so six characters is as valid as five. For example, a device on a network reporting "310260" today gets mcc "460" and mnc "10", while "46001" correctly gives "460" and "01". A second gap is that getNetworkOperator describes the network the device is registered on, and it commonly comes back empty while there is no cell registration. The telephony service also offers getSimOperator, which reads the home operator from the SIM and, unlike several other telephony reads, needs no extra permission. So a device with a SIM whose operator is "46011" but no current registration reports "460"/"10" now, when "460"/"11" is readily available.

I want both the network operator and the SIM operator to go through the same parsing rule, so I will pull the split into a small private helper. It returns the MCC and MNC as a two-element array, or null when the code is empty or not five or six characters long. For an accepted code the MCC is always the first three characters and the MNC whatever follows, which is the same substring logic the method uses now, only with the six-character case added. getNetInfo then tries the network operator first and uses the SIM operator only when the first gives null. It overwrites mcc and mnc only when one of them produced a pair.

I considered simply widening the inline condition to accept length 5 or 6 and leaving it at that. That would fix the three-digit MNC case but not the empty-network case, and copying the same condition a second time for the SIM value would duplicate the rule. A helper keeps one definition of what counts as a usable code. I also considered preferring the SIM operator outright. But the network operator is what the existing code trusts, and it reflects the carrier actually serving the device when roaming, so it keeps priority and the SIM is only a fallback.

Some edge cases need care. If getNetworkOperator returns a four- or seven-character string, the helper rejects it and the SIM value is tried, and if that is unusable too, the defaults stay. If the manager itself is null, the first call throws inside the existing try and the catch keeps the defaults as before, so the SIM fallback is not reached in that case. That matches today's handling of a failed lookup. The gates are untouched: with FeatureGate or privacy off, nothing is read and "460"/"10" remain. I am not adding a check that the characters are digits, because a five-character non-digit string is split today and the task does not ask to change that.

The chosen mnc also goes into LocationInfo.getNetInfo, which builds the base object. That call will now probably receive a different value on six-digit and SIM-only devices. This seems to be the intended effect, since it was previously handed a default that did not describe the device, but it is worth checking how LocationInfo uses the value. The keys and their order in the returned JSON stay the same, and the only difference is the values of "mcc" and "mnc". The comment describing the defaults also has to change, since "not exactly 5 characters" would no longer be the rule.

A test should pin down that "46001" still gives "460" and "01", and that "310260" now gives "310" and "260". It should also check that an empty network operator with SIM "46011" gives "460" and "11". Other cases to cover are a four-character network code with an empty SIM code, which keeps "460" and "10", and the gates being off, which keeps the defaults without touching telephony at all.

Nothing else in the file depends on the old five-only rule. getNetworkType, getDeviceInfo and getUserAgent are unaffected, and the helper is private, so no outside name changes.

@@ -269,20 +269,23 @@
      * @return
      */
     public static JSONObject getNetInfo(Context context) {
-        // These are the defaults when the gates fail, the operator is not exactly 5 characters, or
-        // the lookup throws.
+        // These are the defaults when the gates fail, neither the network operator nor the SIM
+        // operator is a 5 or 6 character code, or the lookup throws.
         String mcc = "460";
         String mnc = "10";
         if (FeatureGate.getInstance().isEnabled(context) && PrivacyManager.getInstance().isPrivacyEnabled()) {
             try {
                 TelephonyManager manager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                String operator = manager.getNetworkOperator();
-                // A 5-character operator such as "46001" is split as MCC "460" and MNC "01". Codes
-                // of any other length keep the defaults.
-                if (!TextUtils.isEmpty(operator) && (operator.length() == 5)) {
-                    mcc = operator.substring(0, 3);
-                    mnc = operator.substring(3);
+                // The registered network is preferred. When it gives no usable code, for example
+                // while not attached to a cell, the operator stored on the SIM is tried instead.
+                String[] codes = splitOperator(manager.getNetworkOperator());
+                if (codes == null) {
+                    codes = splitOperator(manager.getSimOperator());
+                }
+                if (codes != null) {
+                    mcc = codes[0];
+                    mnc = codes[1];
                 }
             } catch (Exception e) {
                 // 获取失败取默认值
@@ -301,4 +304,19 @@
         return net;
     }
 
+    /**
+     * Splits an operator code into MCC and MNC. The MCC is always the first 3 characters and the
+     * MNC the rest, so "46001" gives "460" and "01", and "310260" gives "310" and "260". Returns
+     * null for an empty code or one that is not 5 or 6 characters long.
+     */
+    private static String[] splitOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        if (operator.length() != 5 && operator.length() != 6) {
+            return null;
+        }
+        return new String[] {operator.substring(0, 3), operator.substring(3)};
+    }
+
 }
